The minimap shows territories and the viewer's own position, but nothing tells a player where the rest of their town is. People defending or exploring together have to exchange coordinates in chat while the map is already open beside them.

Please mark the other online members of the viewer's town on the map, in a colour and symbol that stand apart from the rest. Players hidden from the viewer must not be revealed. The markers should stay current when a member changes chunk, teleports, respawns, joins or quits, even if that member has no map open.

The map is a 15 by 15 grid of chunks centred on the viewer. The symbol for each cell comes from a `when`, whose first branch is the viewer's own cell and whose next branch is the territory core, with the territory fill below that. No branch considers any other player, so the grid can show whose land surrounds me but not who is standing on it.

Drawing a marker is only half of the work. `onPlayerMove` returns at once when the moving player is not in `playersWithMapOpen`, and `onPlayerTeleport` does the same. That is right while a map depends only on its viewer's position, but once a map shows other people, their movement matters too, whether or not they have a map open themselves. If I added only the symbol, a marker would stay where it was until the viewer happened to cross a chunk border or teleport, or `updateAllMaps` was called.

For the drawing I collect the chunks of the other members once per redraw, in a new `getTownMemberChunks`, next to where the viewer's own chunk is computed. Looking for members inside the cell loop would repeat the same scan of online players for every cell. The result is a plain list of `Coord`, and each cell asks whether its chunk is in that list. A list needs only equality, which the existing core comparison `territory?.coreChunk == currentChunk` already relies on, so I do not have to assume anything about how `Coord` hashes.

The list holds online players other than the viewer, in the viewer's world, whose town has the same id as the viewer's town. The world check is necessary because chunk coordinates repeat in every world, and a member in another dimension would otherwise appear at a meaningless spot. I also require `viewer.canSee(it)`, since a map that gave away a vanished player would defeat the point of hiding them. A viewer without a town gets an empty list and sees no markers.

Take a viewer at block x 8, z 8, and a member of the same town at block x 40, z -5. The viewer is in chunk (0, 0), and the member is in chunk (2, -1), because 40 shr 4 is 2 and -5 shr 4 is -1. Under the present lines the cell two to the east and one to the north shows a core, a territory fill or the black of land without a territory, just as it would if nobody were there. Under the new lines it shows an aqua `╬`.

Branch order decides what happens when things overlap. The viewer's own cell stays first, so a member standing in the same chunk as the viewer is not drawn separately; the centre of the map has to remain recognisable, and someone that close is nearby anyway. The member marker comes before the core, because a core stays in place and reappears when the member walks on, while a member hidden under a core symbol would simply seem to be missing. Several members in one chunk share one marker. The comment above the `when` describes this priority, so it has to be updated along with it.

The symbol is a single character with one colour code, like the `┼` and `╫` beside it, so a row has the same number of characters with or without a marker. I pick `╬` because it belongs to the same family of box characters but is heavier than the player symbol, and aqua because the viewer's cell is white and aqua sets a marker apart from it. If aqua turns out to be hard to tell from the ally blue in play, it is a single value to change.

For the updates I add `scheduleTownMapUpdate`, which takes the member whose position changed and redraws the open maps of the other online members of that town. The obvious alternative is to call `updateAllMaps`, but that would redraw the map of every viewer on the server each time anyone crossed a chunk border, including viewers from unrelated towns whose maps cannot have changed. A repeating timer would be simpler still, yet it would redraw while everyone stands still and lag behind while they move.

The redraw runs one tick after the event, as the viewer's own redraw does. This matters for most of the triggers: move, teleport and respawn events fire before the new position is in force, and a quitting player is still counted as online while the quit event is being handled. The town lookup and the check for open maps also happen inside the delayed task, so a viewer who closes the map in between is left alone.

In `onPlayerMove` the first check now stops only when nobody has a map open. The chunk comparison comes next, then the update for the town, and only after that the check on whether the moving player has a map. Suppose a member with no map open walks from block x 47 to block x 48 while a fellow member is watching. Today the handler returns at the membership check. With the change it compares chunk 2 with chunk 3, finds a difference, and schedules the viewer's redraw. A step from block 40 to block 41 stays in chunk 2 and schedules nothing.

Because that comparison now runs for every moving player while any map is open, I no longer want to fetch a `Chunk` object for both ends of each move. Shifting the block coordinates right by 4 gives the same chunk coordinates with plain arithmetic, and it is how the drawing code finds the viewer's chunk already. A null destination still ends the handler with no redraw.

A teleporting player with an open map keeps the existing series of redraws at 1, 20, 40 and 60 ticks. Other members need only one, since a single redraw after the member has arrived puts the marker in its new place. Joining, quitting and respawning had no reason to touch the map before, but each one makes a marker appear, disappear or jump, so each gets a small handler that calls the same helper.

The cost is that a large town in which many members watch the map while many others travel will redraw more often than now. Each redraw happens only at a chunk crossing, teleport, respawn, join or quit and only for viewers in that town, which seems a fair price. Skipping members far outside the grid would save more, but it would need both the old and the new position of the member at every trigger. `TownCommand` opens the map through `toggleMap` and also calls `updateAllMaps`, and both keep their signatures. Whether that refresh follows every change of membership, so that a removed member's marker goes away at once, still has to be checked there.

A test should place two members of one town in different chunks and check for the marker in the expected cell, then confirm that it is absent for a member in another world, for a hidden member and for a player of another town. It should also pin down the overlaps, with the viewer's cell winning over a member and a member winning over a core. For the updates, the important case is a member without an open map crossing a chunk border, and after it a quit, which must clear the marker one tick later.

@@ -1,7 +1,9 @@
 /*
  * Draws a 15 by 15 grid of chunks centred on the player as a sidebar scoreboard, toggled per
- * player, and redraws it when the player crosses a chunk border, teleports, or when updateAllMaps
- * is called. toggleMap draws the map and then records the player's name in the shared companion
+ * player, with markers for the other online members of the player's town. It is redrawn when the
+ * player crosses a chunk border or teleports, when another member of the town does so, joins,
+ * quits or respawns, and when updateAllMaps is called.
+ * toggleMap draws the map and then records the player's name in the shared companion
  * set; every event handler and scheduled redraw checks that set first, so closing the map stops
  * further redraws. Each cell is one coloured box character. Town land is coloured by its relation
  * to the viewer's town, while town-less territories get gray patterns from a cache that tries to
@@ -16,7 +18,10 @@
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
+import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerMoveEvent
+import org.bukkit.event.player.PlayerQuitEvent
+import org.bukkit.event.player.PlayerRespawnEvent
 import org.bukkit.event.player.PlayerTeleportEvent
 import org.bukkit.scoreboard.DisplaySlot
 import org.bratemex.burlant.BurlanT
@@ -52,6 +57,7 @@
     private val SHADE1 = "▓"
     private val CORE_SYMBOL = "╫"
     private val PLAYER_SYMBOL = "┼"
+    private val MEMBER_SYMBOL = "╬"
 
     // 6 ASCII patterns: gray/dark_gray × shade0/shade1/solid
     private val ASCII_PATTERNS = listOf(
@@ -129,6 +135,19 @@
     }
 
     /**
+     * Chunks where other online members of the viewer's town stand, limited to the viewer's world.
+     * Players hidden from the viewer are left out, so the map does not give them away. A viewer
+     * without a town gets an empty list.
+     */
+    private fun getTownMemberChunks(viewer: Player): List<Coord> {
+        val viewerTown = plugin.townManager.getTownByMember(viewer.name) ?: return emptyList()
+        return Bukkit.getOnlinePlayers()
+            .filter { it.name != viewer.name && it.world == viewer.world && viewer.canSee(it) }
+            .filter { plugin.townManager.getTownByMember(it.name)?.id == viewerTown.id }
+            .map { Coord(it.location.blockX shr 4, it.location.blockZ shr 4) }
+    }
+
+    /**
      * Builds a new scoreboard on every call rather than editing the old one. Each row is one score
      * entry holding 15 coloured characters.
      */
@@ -140,6 +159,8 @@
             // lies in chunk -1, not 0.
             val playerChunkX = playerLocation.blockX shr 4
             val playerChunkZ = playerLocation.blockZ shr 4
+            // Collected once per redraw, so the cell loop does not scan the online players.
+            val memberChunks = getTownMemberChunks(player)
 
             val scoreboard = scoreboardManager.newScoreboard
             val objective = scoreboard.registerNewObjective("territoryMap", "dummy", "${ChatColor.GOLD}Territory Map")
@@ -183,11 +204,14 @@
                     val town = territory?.let { plugin.townManager.getTownByTerritory(it.id) }
                     val playerTown = plugin.townManager.getTownByMember(player.name)
 
-                    // Branch order sets priority: the player's own cell wins over a territory
-                    // core, and a core wins over the territory fill.
+                    // Branch order sets priority: the player's own cell wins over a town member,
+                    // a member wins over a territory core, and a core wins over the territory
+                    // fill.
                     val symbol = when {
                         // Player position
                         x == 0 && z == 0 -> "${ChatColor.WHITE}$PLAYER_SYMBOL"
+                        // Other members of the player's town
+                        currentChunk in memberChunks -> "${ChatColor.AQUA}$MEMBER_SYMBOL"
                         // Territory core
                         territory?.coreChunk == currentChunk -> when {
                             // Core colours: gray for a core without a town, green for the player's
@@ -327,16 +351,22 @@
 
     /**
      * Move events fire on every small movement, so a redraw is scheduled only when the chunk
-     * coordinates change.
+     * coordinates change. A player without an open map still matters, because they may be marked
+     * on the maps of their town's members.
      */
     @EventHandler
     fun onPlayerMove(event: PlayerMoveEvent) {
+        if (playersWithMapOpen.isEmpty()) return
         val player = event.player
-        if (!playersWithMapOpen.contains(player.name)) return
-        val fromChunk = event.from.chunk
+        val from = event.from
         // A null destination ends handling with no redraw.
-        val toChunk = event.to?.chunk ?: return
-        if (fromChunk.x != toChunk.x || fromChunk.z != toChunk.z) {
+        val to = event.to ?: return
+        // Plain arithmetic instead of chunk lookups, since this runs for every moving player.
+        val chunkChanged = (from.blockX shr 4) != (to.blockX shr 4) ||
+                (from.blockZ shr 4) != (to.blockZ shr 4)
+        if (chunkChanged) {
+            scheduleTownMapUpdate(player)
+            if (!playersWithMapOpen.contains(player.name)) return
             // The redraw runs one tick later and checks again, because the player may have logged
             // out or closed the map in the meantime.
             Bukkit.getScheduler().runTaskLater(plugin, Runnable {
@@ -353,6 +383,8 @@
     @EventHandler
     fun onPlayerTeleport(event: PlayerTeleportEvent) {
         val player = event.player
+        // The other members' maps need only one redraw, to move this player's marker.
+        scheduleTownMapUpdate(player)
         if (!playersWithMapOpen.contains(player.name)) return
         // Four redraws at 1, 20, 40 and 60 ticks, which at the standard 20 ticks per second span
         // about three seconds after the teleport.
@@ -367,6 +399,39 @@
     }
 
     /**
+     * Joining, quitting and respawning make a member's marker appear, disappear or jump.
+     */
+    @EventHandler
+    fun onPlayerJoin(event: PlayerJoinEvent) {
+        scheduleTownMapUpdate(event.player)
+    }
+
+    @EventHandler
+    fun onPlayerQuit(event: PlayerQuitEvent) {
+        scheduleTownMapUpdate(event.player)
+    }
+
+    @EventHandler
+    fun onPlayerRespawn(event: PlayerRespawnEvent) {
+        scheduleTownMapUpdate(event.player)
+    }
+
+    /**
+     * Redraws the open maps of the other online members of this player's town. The redraw runs one
+     * tick later, once the new position, or the player's absence after a quit, is in force.
+     */
+    private fun scheduleTownMapUpdate(member: Player) {
+        if (playersWithMapOpen.isEmpty()) return
+        Bukkit.getScheduler().runTaskLater(plugin, Runnable {
+            val town = plugin.townManager.getTownByMember(member.name) ?: return@Runnable
+            Bukkit.getOnlinePlayers()
+                .filter { it.name != member.name && playersWithMapOpen.contains(it.name) }
+                .filter { plugin.townManager.getTownByMember(it.name)?.id == town.id }
+                .forEach { displayMapOnScoreboard(it) }
+        }, 1L)
+    }
+
+    /**
      * Redraws every open map; names with no online player are skipped but stay in the set.
      */
     fun updateAllMaps() {
